A share ranking row keeps its position, share count and read count only as text, and a list comes with the one position each row was given when it was built. Code that wants the same people ranked by reads instead of shares has to parse the text itself. If it only reorders the rows, each still displays its old position.

We want to get a ranking list by share count or by read count, highest first, with positions that match, and to read the three figures as numbers. The list passed in, existing results and saved rankings must stay as they are.

A row in this class is six strings. The note on newInstance says so directly: a ranking of 3 in the JSON ends up as "3", because getString coerces whatever it finds. That suits display, since a view wants text anyway. It does not suit comparison, and a ranking is mostly about comparison.

The first trap is ordering. Compared as text from highest to lowest, the counts "9", "10" and "100" come out as "9", "100", "10", because the first character decides. Anyone who wants the busiest reader on top has to parse getReadCount before comparing, and has to decide what to do with a value that does not parse. Nothing in the accessors helps with either decision.

The second trap is the position. The rank adapters put getRanking straight into the position label, next to a formatted share or read count. So sorting a list by reads is not enough: the row that moves to the top still says whatever position it arrived with. A correct ranking by another figure has to produce new positions along with the new order, and that is the part a caller is most likely to forget.

I therefore want the operation here, beside boxing and unBoxing, which already treat a list of rows as a unit. Two public static methods, rankByShareCount and rankByReadCount, take a list and return a ranked one. Exposing only comparators would be smaller, but it would solve the first trap and leave the second to every caller.

Turning the three fields into numeric types is the other obvious route, and I reject it. The getters return String and callers pass them to text views and formatters, so the signatures have to stay. The parcel also writes strings, and boxed rankings are probably kept between runs, so the encoded form must not move. The strings remain the only state, and the numbers are worked out on request by getRankingNumber, getShareCountNumber and getReadCountNumber.

A value that is not a whole number needs a defined answer. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2k", so a single catch in toNumber covers all of them. For counts the fallback is -1, which keeps an unreadable count apart from a genuine "0" and puts it underneath. For the ranking the fallback is Long.MAX_VALUE, because there a small number is good and an unreadable position should lose a tie rather than win it.

Take three rows: A with ranking "1", 100 shares and 9 reads; B with ranking "2", 50 shares and 120 reads; C with ranking "3", 50 shares and 9 reads. Today a caller who compares the read counts as text in descending order gets A and C ahead of B, since "9" sorts above "120", and the labels still read "1", "3", "2". With rankByReadCount the result is B, A, C with positions "1", "2", "2".

With rankByShareCount the same rows give A, B, C with positions "1", "2", "2". Equal counts share a position, and a fourth row with fewer shares gets "4", not "3". I prefer that to numbering tied rows consecutively, because two people with 50 shares each have no visible reason to be shown as second and third. It does mean that the position can differ from the one the rows came with even when the order is unchanged, which is right for a position derived from the count alone.

Within a tie, the order still has to be predictable. I use the existing ranking as the second key, compared as a number so that "9" comes before "10". If that is equal too, Collections.sort is stable and the incoming order holds. Both comparisons go through Long.compareTo, not a subtraction squeezed into an int, so large counts and the Long.MAX_VALUE fallback cannot overflow into the wrong sign.

The input must not change underneath whoever passes it. An adapter may well hold the same list and the same row objects, so sorting in place would reorder its data, and calling setRanking on the originals would alter its labels. The sort runs on a new ArrayList, and each result row is a fresh object made by copyWithRanking with the other five strings carried over. The cost is one small object per row, which hardly matters for a ranking list.

That copy creates a fourth place that knows all the fields. The comment on the Parcel constructor already warns that a new field has to go in at the same place in the constructor and writeToParcel, so it should also mention copyWithRanking. Otherwise a later field would survive boxing and quietly vanish from a re-ranked list. The results are ordinary rows, so they can go through boxing like any others.

The two rankings differ only in which count they look at. I put the comparison into one small abstract nested class, CountOrder, with a single countOf method, and give it two constant instances. The same countOf then serves the tie check during numbering, so the sort and the positions cannot disagree about which figure they are using. Anonymous classes match how CREATOR is already written and ask nothing of the language level.

A null list gives an empty list, in keeping with the way list handling works elsewhere in the class, and an empty list gives an empty one through the normal path. A null row inside a list is not catered for and fails in the comparison, or in the count lookup when it is the only row. Dropping it silently would hide a mistake made while the list was being built. newInstance hands back a real row or throws, so lists built with it hold none.

Tests should pin the A, B, C example for both methods, including the shared "2" and the jump to "4" with a fourth row. They should check that "100" ranks above "9", that an empty or non-numeric count lands below "0", and that a tie between rankings "10" and "9" puts "9" first. One more should rank a list and then confirm that the original list has the same order and the same getRanking values as before.

@@ -3,6 +3,8 @@
  * all kept as strings. newInstance builds a row from a JSON object. boxing and unBoxing turn a
  * list of rows into one space-separated Base64 string and back. The encoding goes through
  * writeToParcel and the Parcel constructor, which must handle the six fields in the same order.
+ * rankByShareCount and rankByReadCount turn a list into a new one, ordered by that count and with
+ * positions to match.
  */
 package com.fenrivo.cehomemodel.entity;
 
@@ -12,6 +14,8 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +23,10 @@
 
 public class BbsShareRankingByAllEntity implements Parcelable{
     private static final String SPLIT_CHAR = " ";
+    // Used for a count that is not a whole number, so that it ranks below a real 0.
+    private static final long UNKNOWN_COUNT = -1L;
+    // Used for a ranking that is not a whole number, so that it comes last among equal counts.
+    private static final long UNKNOWN_RANKING = Long.MAX_VALUE;
     private String mRanking;
     private String mUid;
     private String mUserName;
@@ -29,7 +37,7 @@
     /**
      * A null object throws IllegalArgumentException, and if any of the six keys is absent,
      * getString throws JSONException. getString coerces non-string values, so a ranking of 3 in
-     * the JSON is stored as "3".
+     * the JSON is stored as "3"; getRankingNumber gives it back as a number.
      */
     public static BbsShareRankingByAllEntity newInstance(JSONObject jsonObject) throws JSONException {
         if(jsonObject == null) {
@@ -57,12 +65,26 @@
         }
     };
 
+    private static final CountOrder SHARE_COUNT_ORDER = new CountOrder() {
+        @Override
+        long countOf(BbsShareRankingByAllEntity entity) {
+            return entity.getShareCountNumber();
+        }
+    };
+
+    private static final CountOrder READ_COUNT_ORDER = new CountOrder() {
+        @Override
+        long countOf(BbsShareRankingByAllEntity entity) {
+            return entity.getReadCountNumber();
+        }
+    };
+
     public BbsShareRankingByAllEntity() {
     }
 
     /**
      * Reads the six strings in exactly the order writeToParcel writes them; a new field has to go
-     * in at the same place in both.
+     * in at the same place in both, and into copyWithRanking as well.
      */
     protected BbsShareRankingByAllEntity(Parcel in) {
         this.mRanking = in.readString();
@@ -86,6 +108,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private BbsShareRankingByAllEntity copyWithRanking(String ranking) {
+        BbsShareRankingByAllEntity copy = new BbsShareRankingByAllEntity();
+        copy.setRanking(ranking);
+        copy.setUid(mUid);
+        copy.setUserName(mUserName);
+        copy.setPortrait(mPortrait);
+        copy.setShareCount(mShareCount);
+        copy.setReadCount(mReadCount);
+        return copy;
     }
 
     /**
@@ -136,6 +169,43 @@
         return sections;
     }
 
+    /**
+     * Returns new rows, highest share count first, with positions counted from 1. Equal counts
+     * share a position and the next one is skipped: 1, 2, 2, 4. The given list and its rows are
+     * left alone; a null list gives an empty one.
+     */
+    public static List<BbsShareRankingByAllEntity> rankByShareCount(List<BbsShareRankingByAllEntity> entitys) {
+        return rankBy(SHARE_COUNT_ORDER, entitys);
+    }
+
+    /**
+     * Same as rankByShareCount, but by read count.
+     */
+    public static List<BbsShareRankingByAllEntity> rankByReadCount(List<BbsShareRankingByAllEntity> entitys) {
+        return rankBy(READ_COUNT_ORDER, entitys);
+    }
+
+    private static List<BbsShareRankingByAllEntity> rankBy(CountOrder order, List<BbsShareRankingByAllEntity> entitys) {
+        List<BbsShareRankingByAllEntity> ranked = new ArrayList<>();
+        if(entitys == null) {
+            return ranked;
+        }
+        List<BbsShareRankingByAllEntity> sorted = new ArrayList<>(entitys);
+        Collections.sort(sorted, order);
+        int position = 0;
+        long lastCount = 0;
+        for(int i = 0; i < sorted.size(); i++) {
+            BbsShareRankingByAllEntity entity = sorted.get(i);
+            long count = order.countOf(entity);
+            if(i == 0 || count != lastCount) {
+                position = i + 1;
+            }
+            lastCount = count;
+            ranked.add(entity.copyWithRanking(String.valueOf(position)));
+        }
+        return ranked;
+    }
+
     public String getRanking() {
         return mRanking;
     }
@@ -144,6 +214,13 @@
         mRanking = ranking;
     }
 
+    /**
+     * Long.MAX_VALUE if the ranking is not a whole number.
+     */
+    public long getRankingNumber() {
+        return toNumber(mRanking, UNKNOWN_RANKING);
+    }
+
     public String getUid() {
         return mUid;
     }
@@ -176,6 +253,13 @@
         mShareCount = shareCount;
     }
 
+    /**
+     * -1 if the share count is not a whole number.
+     */
+    public long getShareCountNumber() {
+        return toNumber(mShareCount, UNKNOWN_COUNT);
+    }
+
     public String getReadCount() {
         return mReadCount;
     }
@@ -183,4 +267,36 @@
     public void setReadCount(String readCount) {
         mReadCount = readCount;
     }
+
+    /**
+     * -1 if the read count is not a whole number.
+     */
+    public long getReadCountNumber() {
+        return toNumber(mReadCount, UNKNOWN_COUNT);
+    }
+
+    private static long toNumber(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and "".
+            return fallback;
+        }
+    }
+
+    /**
+     * Highest count first; equal counts keep the order of their present rankings.
+     */
+    private abstract static class CountOrder implements Comparator<BbsShareRankingByAllEntity> {
+        abstract long countOf(BbsShareRankingByAllEntity entity);
+
+        @Override
+        public int compare(BbsShareRankingByAllEntity left, BbsShareRankingByAllEntity right) {
+            int result = Long.valueOf(countOf(right)).compareTo(countOf(left));
+            if(result != 0) {
+                return result;
+            }
+            return Long.valueOf(left.getRankingNumber()).compareTo(right.getRankingNumber());
+        }
+    }
 }
